The district card crashes when the card numbers stored in Login are not exactly 1 up to the row count. With a gap or a repeated number, back and next can land on a number no row has. A saved position that no longer matches a row makes the screen fail every time it opens.

Paging should visit each stored number once, in numeric order, wrapping at both ends. An unmatched saved position should open the lowest numbered card, and a first open should show card 1. The counter should give the card's place among the cards that can be reached. Tables numbered without gaps must behave as now.

The card treats two different things as one. The field position is compared with the Joksno column, so it is a key, but the paging code moves it as if it were an index, adding or subtracting one and checking it against cur.getCount(). The two agree only while the keys are exactly 1, 2, 3 and so on up to the number of rows. Nothing in these lines enforces that, and Login declares no constraint that I should lean on.

When the assumption breaks, the failure is hard. nextprevious runs a query for the number, calls cur.moveToFirst() without looking at the result, and then calls cur.getString(1). If no row matches, the cursor is empty and getString throws CursorIndexOutOfBoundsException, which takes the screen down on a button press.

Take rows numbered 1, 2 and 5, with card 2 on screen. Under the present lines next calls select, reads a total of 3, raises position to 3, finds that 3 >= 3 holds, and asks for Joksno '3'. There is no such row, so it crashes. Back from card 1 sets position to the total, again 3, and crashes the same way. Card 5 cannot be reached from either side.

Repeats cause the same trouble by inflating the bound. With two rows both numbered 1, the total is 2, so next moves from 1 to 2 and looks for a card that does not exist. The count is correct as a row count, but it is not the number of cards that can be shown.

The restore path in onCreate has the same hole with a worse effect. It parses savedData into position, queries that number and reads the cursor directly. With a saved 4 and only card 1 stored, the read throws before the screen appears, and since the saved value is not corrected on the way, the next opening fails too. The preferences file and key have general names, so other screens probably write them as well, which makes a number foreign to this table quite possible.

There is a quieter fault on the first open. With no saved value, position is set to 1, but the text comes from the first row of an unordered select over the whole table. If a row numbered 2 happens to be stored ahead of row 1, the card shows the text of 2 under a counter that says 1. Looking the row up by its number in both branches removes that mismatch.

I want one definition of the cards that can be shown, and select is the natural home for it, since the paging already starts there. It will return Joksno and Uname for rows whose number is a plain whole number, one row per number, ordered numerically. The order needs a cast because the column is text, and as text '10' comes before '2'. Uname stays in column 1, so the reads of getString(1) keep their meaning.

For repeats I keep the row with the smallest rowid. The present lookup by number takes the first match of a plain scan, which in practice is that same row, so the visible text for a repeated number does not change. Rows with a null, '01' or a word as number are left out. They could not be reached by stepping position before either, because "" + position never produces such text, so leaving them out loses nothing and keeps the conversion back to int safe. Position is an int, so numbers beyond that range stay outside what this card supports.

On top of that sits findRow, which runs select and walks to the row carrying position. If none carries it, it goes back to the first row and sets position to that row's number. Updating position matters: otherwise the card would show one row while SaveData stored the number of another, and the bad value would survive. It relies on the list having at least one row, which the insert call ahead of it in onCreate is there to provide.

Back and next then become cursor moves. Each calls findRow, tries moveToPrevious or moveToNext, wraps with moveToLast or moveToFirst when that returns false, and copies the number found into position before calling nextprevious. With rows 1, 2 and 5, next from 2 now gives 5, next from 5 gives 1, and back from 1 gives 5. nextprevious looks the row up again, so a click costs two queries, one fewer than today, and the method still works from position alone.

I considered two smaller remedies. Checking the result of moveToFirst and doing nothing on a miss would stop the crash but leave card 5 out of reach and the buttons apparently dead. Renumbering the rows to close the gaps would make the arithmetic valid, but it rewrites stored data that saved positions refer to, and that other screens may depend on. Changing what position means to a list index would have the same drawback for the saved value, so it remains the Joksno number and the preference keeps its format.

The counter has to follow. Printing position over the row count would read "5/3" for the last card in the example. It should print the cursor's place plus one over the number of rows in the list, so card 5 reads "3/3". For two rows both numbered 1 the total becomes 1 rather than 2, which is a visible difference and the right one. Both wordings stay as they are, the longer label on opening and the parenthesised form after paging. With the total taken from the cursor, DatabaseUtils has no use left here and its import can go.

For a table numbered 1 to 3 without gaps the outcome is the same as before. Next from 3 fails to advance and lands on 1, back from 1 lands on 3, and the counter shows 1/3, 2/3 and 3/3 because place and number coincide. A saved 2 opens card 2. Existing tests start this activity through Robolectric's setupActivity, and that keeps working, as the class and its public methods keep their names and signatures.

Tests should pin down the cases where number and place differ. With rows 1, 2 and 5, clicking next repeatedly should visit 2, 5 and 1, and back from 1 should give 5 with "(3/3)". A saved 4 with only card 1 stored should open card 1 and save 1 on leaving. A repeated 1 should count once, a row 2 stored ahead of row 1 should not appear on a first open, and rows 2 and 10 should page in that order, since this is the case a text sort gets wrong.

@@ -2,10 +2,11 @@
  * Shows one district profile as a text card with paging, copy and share buttons, a banner ad and
  * an options menu. onCreate opens or creates a local SQLite file, makes sure table Login exists
  * and adds the profile text as a row once. It then restores the last shown position from shared
- * preferences and displays the matching row. The back and next buttons page through Login rows by
- * their Joksno value and wrap at either end, using the table's row count as the bound. The
- * position field is the state shared by onClick, nextprevious and SaveData, and it is saved on
- * home or on the hardware back key.
+ * preferences and displays the matching row, or the lowest numbered row if none matches. The back
+ * and next buttons step to the neighbouring Joksno value that Login really holds, whatever gaps
+ * or repeats there are, and wrap at either end. The position field is the state shared by
+ * onClick, findRow, nextprevious and SaveData, and it is saved on home or on the hardware back
+ * key.
  */
 package com.jalvefen.bajarang;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,7 +43,8 @@
 	SQLiteDatabase db;
 	Cursor cur;
 	/**
-	 * The 1-based row on screen, matched as text against the Joksno column.
+	 * The Joksno number of the row on screen, matched as text against that column. It need not be
+	 * the row's place in the list, because the stored numbers can have gaps.
 	 */
 	int position = 1;
 	SharedPreferences sharedString;
@@ -95,29 +96,24 @@
 		// dbcreate1 must run before insert and before any query, because it assigns db. If opening
 		// fails, the exception is only printed, db stays null and the next line throws.
 		dbcreate1();
-		// insert adds the row only once. select counts every row in Login, so the paging bound in
-		// onClick follows the number of rows stored in the file.
+		// insert adds the row only once, so from here on Login holds at least the row numbered 1
+		// and findRow always has a row to fall back to.
 		insert();
 
 		// restore the last viewed entry, or start at the first one
 		GetData();
-		// A missing key means no position was ever saved, so the first row of the table is shown.
-		// Otherwise the saved string is parsed back into position.
+		// A missing key means no position was ever saved, so row 1 is shown. Otherwise the saved
+		// string is parsed back into position.
 		if (sharedString.getString("Jno_Chanakya", null) == null) {
 			position = 1;
-			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" दर्द यादे : " + position + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		} else {
 			position = Integer.parseInt("" + savedData);
-			// getString needs a matching row, so the saved position must name a Joksno value that
-			// is present in Login.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + position
-					+ "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" दर्द यादे : " + position + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		}
+		// The saved number may name a row that Login does not hold. findRow then moves position to
+		// the lowest numbered row, so the text, the counter and the next save agree.
+		findRow();
+		tvsuvichar.setText(cur.getString(1).toString());
+		tvcount.setText(" दर्द यादे : " + countText());
 
 	}
 
@@ -243,16 +239,36 @@
 	
 
 	/**
-	 * Shows the row whose Joksno equals position. The counter text here uses a different format
-	 * from onCreate and the table's row count as the total.
+	 * Puts cur on the row whose Joksno equals position. If no row has that number, cur goes to the
+	 * lowest numbered row and position takes over its number, so the two always agree.
+	 */
+	private void findRow() {
+		select();
+		do {
+			if (cur.getString(0).equals("" + position)) {
+				return;
+			}
+		} while (cur.moveToNext());
+		cur.moveToFirst();
+		position = Integer.parseInt(cur.getString(0));
+	}
+
+	/**
+	 * The place of the current row among the rows that paging can reach, and their total. With
+	 * rows 1, 2 and 5, row 5 gives 3/3.
+	 */
+	private String countText() {
+		return (cur.getPosition() + 1) + "/" + cur.getCount();
+	}
+
+	/**
+	 * Shows the row whose Joksno equals position, as found by findRow. The counter text here uses
+	 * a different format from onCreate.
 	 */
 	public void nextprevious() {
-		if (cur != null) cur.close();
-		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + position + "'",
-				null);
-		cur.moveToFirst();
+		findRow();
 		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText("(" + position + "/" + DatabaseUtils.queryNumEntries(db, "Login") + ")");
+		tvcount.setText("(" + countText() + ")");
 
 	}
 
@@ -264,11 +280,16 @@
 	}
 
 	/**
-	 * Queries the whole table so that onClick can use getCount as the upper bound for paging.
+	 * Queries the rows that paging can reach: those whose Joksno is a plain whole number, one row
+	 * for each number, in numeric order. If a number is stored more than once, the earliest row
+	 * is used. The order needs a cast because Joksno is text, and as text '10' sorts before '2'.
 	 */
 	public void select() {
 		if (cur != null) cur.close();
-		cur = db.rawQuery("SELECT * FROM Login", null);
+		cur = db.rawQuery("SELECT Joksno,Uname FROM Login"
+				+ " WHERE Joksno=CAST(CAST(Joksno AS INTEGER) AS TEXT)"
+				+ " AND rowid IN (SELECT MIN(rowid) FROM Login GROUP BY Joksno)"
+				+ " ORDER BY CAST(Joksno AS INTEGER)", null);
 		cur.moveToFirst();
 	}
 
@@ -281,32 +302,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back wraps around: with 3 rows, position 1 jumps to 3; any other position steps down by
-		// one.
+		// Back and next start at the row on screen and go to its neighbour in numeric order. With
+		// rows 1, 2 and 5, back from 5 gives 2, and back from 1 wraps around to 5.
 		if (v.getId() == R.id.btnback) {
-			select();
-			int total = cur.getCount();
-			if (position == 1) {
-				position = total;
-				nextprevious();
-			} else {
-				position--;
-				nextprevious();
+			findRow();
+			if (!cur.moveToPrevious()) {
+				cur.moveToLast();
 			}
+			position = Integer.parseInt(cur.getString(0));
+			nextprevious();
 
 		} else if (v.getId() == R.id.btnnext) {
-			select();
-			int total = cur.getCount();
-			// Next steps up and resets to 1 once it passes the row count. With 3 rows, position 3
-			// becomes 4, the test 3 >= 4 fails, and position ends at 1.
-			position++;
-			if (total >= position) {
-				nextprevious();
-			} else {
-				position = 0;
-				position++;
-				nextprevious();
+			findRow();
+			// moveToNext fails on the highest number, and paging then starts over at the lowest.
+			// With rows 1, 2 and 5, next from 2 gives 5, and next from 5 gives 1.
+			if (!cur.moveToNext()) {
+				cur.moveToFirst();
 			}
+			position = Integer.parseInt(cur.getString(0));
+			nextprevious();
 		} else if (v.getId() == R.id.btnhome) {
 			// Saves before leaving. NEW_TASK with CLEAR_TOP brings an existing MainActivity
 			// forward and finishes the activities above it.
